Once the magma boss is killed, it should do nothing except play its death. Today a cast that is already running when the killing hit lands is not called off. A stone or a volley of sticks can still appear from a dying boss, and the spell chain can reach the next step, with its sound or protection. Further hits keep lowering its life below zero, it can still turn around, and a second death request repeats the death cry. After death we want no new stones, sticks, teleports, item drops or spell sounds. A living boss must fight exactly as before.

The fight is a chain of animations. Each spell starts one and does its real work in the completion callback: `shifa` ends in a stone from `createObstacle("53")`, `gongji` ends in the stick volley, `daiji` leads to `spellTeleport`, and the two `shunyi` animations move the boss and then pick the next spell. So at any moment of an active fight there is normally one callback waiting to run.

Death is handled at the other end. The killing hit in `injury` sets `isDeath`, and `playDeath` starts `siwang` and then sets `animationLock`. As the comment there says, the lock makes every later `playOnce` return 0 without calling its listener. That only covers animations requested after the lock. The one accepted just before death has already handed over its listener, and nothing in `playDeath` withdraws it, so it probably still completes on schedule.

The callbacks don't protect themselves either. None of them looks at `isDeath` or `animationLock`, and the three spell methods only test `isActive`, which the death path shown in `playDeath` doesn't touch. The result is a boss that is visibly dying and still finishes its cast.

Take a boss with `life` at 1 that is halfway through `shifa`. A hit brings `life` to 0 and sets `isDeath`, and the death animation begins. Under the present lines the `shifa` callback then runs and adds a fresh stone to `summoningObstacles`; only the `daiji` after it is refused by the lock. With the new check the callback sees `isDeath`, returns at once, and no stone is created. The `gongji` case is the same, with a whole volley instead of one stone.

Now take the same boss killed during `daiji`. Today that callback enters `spellTeleport`, passes the `isActive` test and sets `protecting` to true, although the `shunyi` it asks for is refused. The teleport probably also rolls for an item drop on its way out, so a corpse could scatter items depending on the moment of the kill. With the new lines the callback stops before `spellTeleport` is called at all, which ends that accidental drop too.

The obvious place for a fix is `playOnce`, by making it swallow completions once the lock is set. I don't want that. The death animation itself goes through `playOnce`, and its callback is what calls `shouldRemove(true)`, so a blanket rule there would need an exception for that one listener or the boss would never leave the map. The method is also public, so other code may probably pass a listener and rely on it being completed.

The rule belongs to the spells, so I put it in a small listener type that only the spell chain uses. `SpellListener` extends `OnPlayOnceListener`, checks whether the fight is over in `onComplete`, and otherwise calls `onSpellReady`, where each spell keeps the work it does today. `playDeath` keeps a plain `OnPlayOnceListener`, so its removal step is untouched. Writing the check by hand in every callback would also work, but whoever adds the next spell could easily forget it.

"Over" needs a precise meaning. `isDeath` becomes true on the killing hit, while `animationLock` becomes true only when `playDeath` runs, and there may be a gap between the two. Conversely, `playDeath` could probably be called without a killing hit. `isFightOver` therefore returns true if either flag is set, which closes the gap and covers both routes.

The spell methods need the same test at their entry as well as in the callbacks. `spellRollingStone` plays `sounds/yanshishengqi` before it asks for an animation, and it is also what `startBossLogic` calls to open the fight. `injury` has no activity test in the lines around the life deduction, so a boss may well be killed before it wakes. If the fight is then started, the entry check keeps it silent. I keep `isActive` out of the callback check on purpose: a cast interrupted by anything other than death should finish as it does now.

The wait between a cast and the teleport is written out twice, once after the stone and once after the sticks, with identical contents. Both copies would need the new listener, so I fold them into one `idleThenTeleport`. It plays the same `daiji` and then calls the same `spellTeleport`, and both casts call it at the point where the old block stood, so the order of a living boss's spells doesn't move.

Hits on a dead boss are the next leftover. `injury` takes a life from every unprotected hit, so with `life` at 1 two quick hits give 0 and then -1, both returning true. Returning true as soon as `isDeath` is already set keeps the second answer the same but leaves `life` at 0 and stops the wild counter from being fed. I keep true rather than false because a caller may probably use that result to decide how to treat the bullet. The `protecting` test still comes first, so its false result stands.

If a caller does react to each true by asking for the death again, `playDeath` today plays `sounds/bosove` every time, even though the second `siwang` is refused by the lock. An early return while `animationLock` is set makes the cry play once. The first call still runs in full, because the lock is only set at its end. `updateFacing` gets the same treatment: a dying boss shouldn't swing round to follow something, so it joins `invincible` and `!isActive` as a reason to leave the facing alone.

Some things stay deliberately as they are. Stones and sticks already summoned before the killing hit remain in play, since they belong to spells that finished while the boss was alive. The constructor isn't touched, so the logic layer that creates this boss from a map tile goes on working unchanged. The comments on the class and on the lock do need correcting, because they credit the lock alone with ending the chain.

A test should kill the boss in the middle of `shifa`, `gongji` and `daiji` in turn, let the pending completion run, and check that nothing new is summoned and that `protecting` stays false. It should also check that the death callback still marks the boss for removal, that a hit after death returns true with `life` unchanged, and that a second `playDeath` does nothing. Finally, a living boss should go through stone, wait, teleport and next spell as before, including the stick volley when `isWilding` is set. That last case matters most to me, because every callback in the chain now passes through the new listener.

@@ -3,8 +3,9 @@
  * spell chain driven by animation callbacks. It casts a rolling stone, idles, teleports to a
  * random boss position, then casts rolling stone again, or a volley of falling stone sticks if
  * enough hits have made it wild. Boss and stick positions come from map rectangles given to
- * setBossArea. Damage is ignored while it teleports, and the death animation sets a lock that
- * stops every later playOnce, which ends the chain.
+ * setBossArea. Damage is ignored while it teleports. Death ends the chain: a cast that is still
+ * pending when the boss dies has no effect, and the death animation sets a lock that stops every
+ * later playOnce.
  */
 package lorvinia.pages.widgets.tiles.boss;
 
@@ -167,14 +168,14 @@
      * 朝地滚熔岩
      */
     private final void spellRollingStone() {
-        if (!isActive) {
+        if (!isActive || isFightOver()) {
             return;
         }
         SoundUtil.playSound("sounds/yanshishengqi");
         // 播放动画
-        playOnce(getPlaying("shifa"), new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget widget) {
+        playOnce(getPlaying("shifa"), new SpellListener() {
+            @Override
+            protected void onSpellReady() {
 
                 // 召唤熔岩
                 ObstacleWidget obstacle = createObstacle("53");
@@ -197,14 +198,7 @@
 
                 summoningObstacles.add(obstacle);
 
-                // 播放等待动画
-                playOnce("daiji", new OnPlayOnceListener() {
-                    @Override
-                    public void onComplete(TileWidget widget) {
-                        // 瞬移魔法
-                        spellTeleport();
-                    }
-                });
+                idleThenTeleport();
             }
         });
     }
@@ -214,15 +208,15 @@
      */
     private final void spellStickStone() {
 
-        if (!isActive) {
+        if (!isActive || isFightOver()) {
             return;
         }
         SoundUtil.playSound("sounds/bosrongyan");
 
 
-        playOnce(getPlaying("gongji"), new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget widget) {
+        playOnce(getPlaying("gongji"), new SpellListener() {
+            @Override
+            protected void onSpellReady() {
                 // 结束狂暴
                 isWilding = false;
 
@@ -248,33 +242,40 @@
                     summoningObstacles.add(obstacle);
                 }
 
-                // 播放等待动画
-                playOnce("daiji", new OnPlayOnceListener() {
-                    @Override
-                    public void onComplete(TileWidget widget) {
-                        // 瞬移魔法
-                        spellTeleport();
-                    }
-                });
+                idleThenTeleport();
             }
         });
     }
 
     /**
+     * 施法结束后等待，然后瞬移
+     */
+    private final void idleThenTeleport() {
+        // 播放等待动画
+        playOnce("daiji", new SpellListener() {
+            @Override
+            protected void onSpellReady() {
+                // 瞬移魔法
+                spellTeleport();
+            }
+        });
+    }
+
+    /**
      * 瞬移魔法
      */
     private final void spellTeleport() {
 
-        if (!isActive) {
+        if (!isActive || isFightOver()) {
             return;
         }
         // Stays true until the second teleport animation finishes, so injury ignores every hit
         // made during the whole teleport.
         protecting = true;
 
-        playOnce(getPlaying("shunyi"), new OnPlayOnceListener() {
-            @Override
-            public void onComplete(TileWidget widget) {
+        playOnce(getPlaying("shunyi"), new SpellListener() {
+            @Override
+            protected void onSpellReady() {
                 Rectangle rectangle = bossPositions.random();
                 Vector2 p = new Vector2(rectangle.x, rectangle.y);
                 // Map rectangles are in pixels while the body lives in Box2D metres, so the point
@@ -283,9 +284,9 @@
                 body.setTransform(p, 0);
 
 
-                playOnce(getPlaying("shunyi"), new OnPlayOnceListener() {
+                playOnce(getPlaying("shunyi"), new SpellListener() {
                     @Override
-                    public void onComplete(TileWidget widget) {
+                    protected void onSpellReady() {
                         protecting = false;
                         if (isWilding) {
                             spellStickStone();
@@ -331,7 +332,14 @@
             return false;
         }
 
-        // Every hit that gets past protection costs exactly one life, whatever the bullet is.
+        // 已经死亡，不再计算伤害
+        // The answer is still true, as for the killing hit, but life stays where it ended.
+        if (isDeath) {
+            return true;
+        }
+
+        // Every hit on a living boss that gets past protection costs exactly one life, whatever
+        // the bullet is.
         life--;
         if (life <= 0) {
             isDeath = true;
@@ -352,7 +360,13 @@
 
     @Override
     public void playDeath() {
+        // 死亡只处理一次
+        if (animationLock) {
+            return;
+        }
         SoundUtil.playSound("sounds/bosove");
+        // A plain listener rather than a SpellListener, because this one has to complete after
+        // the boss is dead.
         playOnce("siwang", new OnPlayOnceListener() {
             @Override
             public void onComplete(TileWidget widget) {
@@ -361,13 +375,14 @@
         });
 
         // Set after the death animation is started so that one still plays; every later playOnce
-        // returns 0 without calling its listener, so no spell continues.
+        // returns 0 without calling its listener. A spell animation started earlier may still
+        // complete, and SpellListener keeps it from having any effect.
         animationLock = true;
     }
 
     @Override
     protected void updateFacing(float dx) {
-        if (invincible || !isActive) {
+        if (invincible || !isActive || isFightOver()) {
             return;
         }
         if (dx < 0 && getFace() == Direction.right) {
@@ -385,6 +400,34 @@
         onBossListener.onStart();
         // The fight always opens with a rolling stone, which then feeds the teleport loop.
         spellRollingStone();
+    }
+
+    /**
+     * 战斗是否已经结束
+     * isDeath is set by the killing hit and animationLock by playDeath; either one is enough.
+     */
+    private final boolean isFightOver() {
+        return isDeath || animationLock;
+    }
+
+    /**
+     * 施法动画监听器，boss死亡后不再执行后续法术
+     * Every step of the spell chain uses this listener, so an animation that was already playing
+     * when the boss died completes without summoning, moving or casting anything.
+     */
+    private abstract class SpellListener extends OnPlayOnceListener {
+        @Override
+        public void onComplete(TileWidget widget) {
+            if (isFightOver()) {
+                return;
+            }
+            onSpellReady();
+        }
+
+        /**
+         * 动画播放完成且boss仍然存活时调用
+         */
+        protected abstract void onSpellReady();
     }
 
     private final String getPlaying(String playing) {
